The tip screen gives no explanation when something is wrong with the identify type it was launched with. It either closes at once or shows only its stock layout content. Both cases should leave a warning in the log that says what was wrong, so a bad launch can be traced.

When identifyType is -1, the screen calls finish() and returns, and nothing records why. To whoever launches it, the tip simply never appears. The default branch of the switch has a similar gap: it only breaks, so a type with no tip content of its own passes through without a trace. IdentifyHelper builds the intent for this activity, so a mistake there is the likely source of either case, and at present it has to be found by stepping through the launch.

For the closing case, one fixed message would not help much, because -1 can come about in different ways. I separate three: there is no intent, the intent has no IDENTIFY_TYPE extra, or the extra is there but is -1 or not an int. The last two probably both end up as -1 because that is the fallback used when the extra is read. Checking hasExtra tells them apart, and they point to different mistakes in the caller. I prefer a log entry to a toast, since the person using the app can do nothing about a malformed launch. LogUtils comes from the same utility library as StringUtils, which is already imported, so this needs no new dependency.

An intent without the extra closes the screen silently today. With the new lines it still closes, but first logs "Closing the tip screen unshown: the intent has no IDENTIFY_TYPE extra". A type of 42 reaches the default branch and does nothing there today. It will log "No tip content for identify type 42, keeping the layout defaults" and then break as before.

I keep the default branch at warning level and do not close the screen there, because some valid type may rely on the layout content; that still has to be checked against the callers. A test should pin down that the missing extra and an explicit -1 both still finish the activity, each with its own reason, and that an unmatched type logs its value and leaves the screen open.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 
 import app.history.IdentifyHelper;
@@ -72,6 +73,17 @@
         // Returning here skips bindViews and bindClicks, so no view field or handler is set on a
         // screen that is closing.
         if (identifyType == -1) {
+            // The screen vanishes without a word to the user, so the log has to say which launch
+            // mistake caused it.
+            String reason;
+            if (getIntent() == null) {
+                reason = "the activity has no intent";
+            } else if (!getIntent().hasExtra("IDENTIFY_TYPE")) {
+                reason = "the intent has no IDENTIFY_TYPE extra";
+            } else {
+                reason = "the IDENTIFY_TYPE extra is -1 or not an int";
+            }
+            LogUtils.w("Closing the tip screen unshown: " + reason);
             paddingLabel(true);
             finish();
             return;
@@ -128,6 +140,10 @@
                 operationText.setText(getResources().getString(R.string.pub_identify_to_measure));
                 break;
             default:
+                // The screen stays usable with the layout's own icon and text, so this is only a
+                // warning.
+                LogUtils.w("No tip content for identify type " + identifyType
+                        + ", keeping the layout defaults");
                 break;
         }
         paddingWeight();
